When the open positions screen receives quote updates, the last price, average price and floating profit columns are only filled if they are still empty. After the first quote batch they never change, so the profit column keeps showing the value from the first quote. Senders need a way to ask for these columns to be recomputed from the current quotes. Messages sent the way they are today must behave exactly as now.

For message code 100 with arg1 36, the handler merges each quote into the position at the same index. It always overwrites the plain price fields on PositionInfo: lastPrice, buyPrice, sellPrice, settlePrice and the expiry values. The three display columns in fields are treated differently. lastPriceIndex, avgPriceIndex and profitIndex are each written only when TextUtils.isEmpty reports them empty, except that for brokerCode 208 a profit that parses to zero is rewritten. A value the broker supplies is therefore respected, which is right for the first load. The same check also blocks the handler's own earlier results. Once a batch has written a floating profit, a later batch with a new last price leaves it untouched, so the screen shows stale P/L.

I want an opt-in switch on the message itself rather than always overwriting. Always overwriting would throw away broker-supplied average price and profit values, which the empty check exists to protect. A flag on the activity would mean reaching into another class for something that belongs to a single update. Message has arg2, and this case does not read it. A freshly obtained Message carries arg2 as 0, so senders probably leave it at 0 today. I read arg2 == 1 once, before the loop, into a local boolean recompute. I then put recompute || in front of the three empty checks. Any other arg2 keeps the fill-when-empty behaviour, so current senders see no difference.

The three branches already compute everything from the current quote and the position's own strings. Their catch blocks already store "0.00" on parse failures or a zero quantity. Forcing them therefore adds no new failure path. The brokerCode 208 fallback, which runs when profit parses to zero, still sits after the profit branch. It still sees the freshly computed value, so a recomputed zero profit still gets the open/current price difference for that broker. The price fields on PositionInfo are unchanged, because they were already refreshed every time. Two comments need mending so they stay true: the one saying an existing last price is always kept, and the one on the average price derivation.

Take a position with quantity "2", costAmount "5000", direction 1 and multiplier 10000. An earlier batch at 0.30 stored a profit of "-1000.0". Now a quote arrives with last price 0.35. Under the present lines the profit column stays "-1000.0" whatever arg2 is. With arg2 == 1 the profit branch runs again and computes 5000 − 10000 × 2 × 0.35. That is about −2000 in float arithmetic, stored as "-2000.0". The average price is recomputed as 5000 / (2 × 10000) = 0.25, the same value as before. The last price column takes the newly formatted lastPrice.

A test should send two code-100 messages for the same positions with different last prices. With arg2 left at 0, all three columns must keep the values from the first batch. With arg2 set to 1, the profit and last price columns must follow the second batch. A position whose profit field came from the broker must still keep it when arg2 is 0.

@@ -50,6 +50,10 @@
                // msg.obj must be a List<QuoteInfo> in the same order as activity.positions, and no
                // longer than it, since the i-th quote updates the i-th position.
                List<QuoteInfo> selfCodes = (List<QuoteInfo>) msg.obj;
+               // With arg2 == 1 the last price, average price and profit columns are recomputed
+               // from this quote batch even when they already hold a value; any other arg2 keeps
+               // the fill-only-when-empty behaviour.
+               boolean recompute = msg.arg2 == 1;
                int count = 0;
                for (QuoteInfo quoteInfo : selfCodes) {
                   PositionInfo positionInfo = activity.positions.get(count);
@@ -65,13 +69,14 @@
                   // for the day count against today.
                   positionInfo.remainingDays = DateUtils.getDaysBetween(String.valueOf(quoteInfo.expireDate), DateUtils.getToday());
                   // The last price column is filled only when empty, so a value already present in
-                  // fields is kept.
-                  if (TextUtils.isEmpty(positionInfo.fields.get(activity.lastPriceIndex))) {
+                  // fields is kept, unless the message asks for a recompute.
+                  if (recompute || TextUtils.isEmpty(positionInfo.fields.get(activity.lastPriceIndex))) {
                      positionInfo.fields.put(activity.lastPriceIndex, positionInfo.lastPrice);
                   }
-                  // Derive the cost price from the cost amount when it is missing
+                  // Derive the cost price from the cost amount when it is missing or a recompute
+                  // is requested
                   try {
-                     if (TextUtils.isEmpty(positionInfo.fields.get(activity.avgPriceIndex))) {
+                     if (recompute || TextUtils.isEmpty(positionInfo.fields.get(activity.avgPriceIndex))) {
                         float cb = Float.parseFloat(positionInfo.costAmount);
                         float yk = Float.parseFloat(positionInfo.quantity);
                         // Average price is costAmount / (quantity × multiplier), rounded half up
@@ -89,7 +94,7 @@
                   // Floating P/L = cost − unit × quantity × latest price (negated for direction 0),
                   // where cost falls back to quantity × costPrice × unit when costAmount is empty.
                   // Example: 5000 − 10000 × 2 × 0.3 = −1000.0. Any parse failure stores "0.00".
-                  if (TextUtils.isEmpty(positionInfo.fields.get(activity.profitIndex))) {
+                  if (recompute || TextUtils.isEmpty(positionInfo.fields.get(activity.profitIndex))) {
                      try {
                         float yk = Float.parseFloat(positionInfo.quantity);
                         float ccj = Float.parseFloat(positionInfo.lastPrice);
